Changing the debug settings on the offer products list affects only product cells created afterwards. Cells already on screen or recycled keep the old flag and action, so the list behaves inconsistently. New settings should reach every product cell, including visible ones, as soon as they are set.

setDebugProperties only stores the flag and the action in the adapter. The values reach a cell in a single place, the apply call after CatalogProductItemViewHolder.newInstance, so each product holder gets whatever was current when it was created. RecyclerView reuses holders, and binding never passes the settings again, so a holder created early keeps its old values for as long as it lives, whichever row it shows.

Binding is the right point to pass them, because every holder goes through it before showing a row. I call setDebugProperties on the holder just before holder.bind, so a bind that reads the settings sees the current ones; whether it does still has to be checked in the holder. The copy at creation then becomes redundant and I drop it. That alone leaves rows already on screen stale until something rebinds them, so the adapter's setter also calls notifyItemRangeChanged over all rows. I prefer that to keeping a list of live holders, which would duplicate what RecyclerView tracks, and to notifyDataSetChanged, which would claim the list structure changed when it has not.

Take three product holders created while the settings are false and action A, followed by setDebugProperties(true, B). At present those three stay on false and A, while a fourth holder created later gets true and B, so neighbouring cells disagree. With the change, the call requests a rebind, and all four receive true and B before their next bind. If the setter runs before the list has any rows, the notified range is empty and the values simply arrive with the first binds.

The visible cost is that each call refreshes all rows, headers included, possibly with the default change animation; for a debug setting that is acceptable. The setter must also not be called while RecyclerView is computing a layout, since notifying then is illegal; callers probably use it during setup, but that is worth checking. A test should create and bind a product holder, change the settings, bind the same holder again and expect the new flag and action, and also check that the setter notifies the full range. The comments describing copy-at-creation have to change too.

@@ -3,8 +3,8 @@
  * loading rows. getItemViewType maps each row's runtime class to a ViewType int.
  * onCreateViewHolder builds the matching holder from that int. onBindViewHolder casts both the
  * holder and the row back to their concrete types to bind them. Product rows are converted to the
- * catalog cell model so that the catalog product holder can be reused. Debug settings reach only
- * holders created after they are set.
+ * catalog cell model so that the catalog product holder can be reused. Debug settings are handed
+ * to product holders on every bind, and setting them rebinds the rows.
  */
 package ua.com.brisavel.app.ui.main.home.offer.adapter
 
@@ -46,12 +46,14 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Product holders copy these values only when they are created. Calling this after holders
-     * exist leaves those holders with the old settings.
+     * Product holders receive these values on every bind. Calling this rebinds all rows, so
+     * holders that already exist pick up the new settings too. Like any notify call, it must not
+     * be made while the RecyclerView is computing a layout.
      */
     fun setDebugProperties(debugEnabled: Boolean, debugAction: (Int) -> Unit) {
         this.debugEnabled = debugEnabled
         this.debugAction = debugAction
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,10 +73,8 @@
             // LOADING branch.
             ViewType.LOADING.value -> LoadingViewHolder.newInstance(mInflater, parent)
             ViewType.PRODUCT_ITEM.value -> {
-                // Debug settings are copied into each product holder once, at creation.
                 CatalogProductItemViewHolder
                     .newInstance(mInflater, parent, productItemsListener, vibratorCallback)
-                    .apply {setDebugProperties(debugEnabled, debugAction) }
             }
             ViewType.HEADER_ITEM.value -> {
                 OfferHeaderItemViewHolder.newInstance(mInflater, parent, headerInteractionListener)
@@ -87,8 +87,10 @@
         // actual type, the cast below throws ClassCastException.
         when (getItemViewType(position)) {
             ViewType.PRODUCT_ITEM.value -> {
-                // The bare cast smart-casts holder for the bind call below.
+                // The bare cast smart-casts holder for the calls below.
                 holder as CatalogProductItemViewHolder
+                // Set before bind, so that a recycled holder never shows a row with old settings.
+                holder.setDebugProperties(debugEnabled, debugAction)
                 // Reads data at the position argument rather than layoutPosition; the two can
                 // differ while pending adapter updates are not yet laid out.
                 holder.bind(
